The baby attendance detail screen forgets which day it is showing. Any recreation of the fragment, such as rotation or the process being restored, sends the date label and the attendance request back to the current day, even though the teacher picked another one. Screens that open the detail cannot choose the day either, so it always opens on today. The chosen day should survive recreation, and callers should be able to pass an optional starting day under the argument key "extra_date", as milliseconds. Callers that pass only the class id keep opening on today.

Today the selected day lives only in the field mSelectedTime. That field is set to System.currentTimeMillis() when the fragment is constructed, and the date picker's onDateSelected overwrites it. Nothing writes the value anywhere else. initView receives savedInstanceState but never reads it. It formats mSelectedTime as yyyy-MM-dd for the label and again for the request. So when the system rebuilds the fragment from saved state, the new instance starts from the construction time, and the screen shows and loads today no matter what the teacher picked.

Here is an example. Suppose the fragment is created on 2024-05-20 and the teacher picks 2024-05-13. Under the present lines, a rotation builds a fresh instance whose mSelectedTime is the moment of recreation. initView then sets the label to 2024-05-20 and calls obtainBabyAttendanceDetail("2024-05-20", id). The tabs fill with a day the teacher did not ask for, and nothing on screen says the day changed. Under the new lines, onSaveInstanceState stores the 13th's milliseconds and the recreated instance reads them back in initView. The label then reads 2024-05-13 and the request goes out for 2024-05-13.

The other half of the need is where the day starts. The class id already comes from the arguments through ClazzIdProvider, but the day has no such entry, so a screen that opens the detail cannot open it on a particular day. I am adding an optional long argument under the key "extra_date", holding milliseconds. This matches how the picker already stores the day in mSelectedTime, so no parsing is needed. It also avoids depending on a parse helper in DateUtils that I have not checked. The key becomes a public constant, EXTRA_DATE, so callers can use it. The key for saved state stays private.

The delicate part is the order in which these sources are applied. A saved day must win, because it is what the user last chose. The argument should only decide the starting day. There is a trap here. A fragment kept on a back stack can have its view destroyed and rebuilt while the instance lives on. In that case initView runs again on the same instance, often without a saved bundle. If initView simply re-read "extra_date" each time, it would throw away a day the teacher had picked and jump back to the argument day. So I keep a private flag, mSelectedTimeResolved, that is set once the starting day has been chosen. The first time it is set, the argument is consulted. After that, a rebuilt view keeps whatever mSelectedTime holds. A fresh instance restored from saved state also sets the flag, so the argument never overrides the restored day.

I put this choice in a single method, resolveSelectedTime. A saved bundle that contains the key wins. Otherwise, if the flag is already set, the method returns the current field. Otherwise it reads the argument once. A value of 0 or less, or no arguments at all, keeps the field's construction time. Treating values of 0 or less as absent means Bundle.getLong's default of 0 gives the old behaviour. The existing navigation by path passes only "extra_clazz_id", so those callers still open on today, exactly as now.

I thought about restoring inside onCreate instead of initView. However, the day is applied together with the label and the first request in initView, and initView is where savedInstanceState already arrives. Putting it there keeps all of the starting-day logic in one spot. I also thought about leaving the picker's own body alone. But the picker formats and sets the label and sends the request in its own copy of the same lines. Two copies would make it easy for the picker path and the initial path to drift apart.

So the label-and-request work moves into one method, showAndLoadSelectedDay. It formats mSelectedTime once as yyyy-MM-dd and uses that same string for mTvTime and for obtainBabyAttendanceDetail with getMId(). initView calls it after resolving the day, and onDateSelected calls it after storing the picked time. The local DateSelectedListener class can call this private method of the enclosing fragment directly. The old code formatted twice with the same pattern and the same value, so formatting once gives the same text and the same request.

Saving is the simplest piece. The override of onSaveInstanceState calls super first, so the base fragment class keeps whatever it stores. Then it puts mSelectedTime under the private key. That key is only ever read back by this same fragment's initView, so no server format or shared setting depends on it.

There are edge cases to think through. A caller might put "extra_date" as an int instead of a long. In that case Bundle.getLong returns the default, the screen opens on today, and nothing crashes. The constant's comment states that the value is milliseconds, to steer callers toward a long. A caller might also pass a day outside the picker's range, which runs from 31 December ten years back to 31 December two years ahead. The label and request would still use that day, and what the picker shows for it is up to DatePickerHelper, which probably clamps it. I am not adding a check for that, because the task does not ask for one.

The behaviour after restore is worth spelling out. A restored instance resends the request from initView, as the first load always has. The results still arrive in obtainBabyAttendanceDetailSuccess and are posted on "attendance_clock" and "attendance_no_clock", unchanged. The tab pages pick them up as before. The pager adapter and onLazyInitView are not touched.

Several comments become false and need mending. The header says mSelectedTime starts at the current time. It now names the saved day, then the argument, then the current time, and mentions that the day is saved. The field's doc says it is set at construction and overwritten by picks, and it now also mentions the replacement on the first view build. The picker's doc described formatting the day itself, and it now points at the shared path. The constructor's doc explains that arguments set after construction are still used. That remains true, and it now covers the starting day as well as the class id, since "extra_date" is also read lazily in initView. The old initView comment about the label showing the construction day goes away along with the lines it described.

Tests should pin down several cases. Opening by path with only "extra_clazz_id" shows today's date in mTvTime and requests today. Passing "extra_date" as the milliseconds of a fixed day shows and requests that day as yyyy-MM-dd. Picking a day and then recreating the activity keeps the picked day. Picking a day and then rebuilding only the view of the same instance keeps the picked day instead of returning to the argument day. An "extra_date" of 0 behaves like no argument.

As a second example, take a caller that opens the detail with "extra_clazz_id" 2 and "extra_date" equal to the milliseconds of 2024-05-10 at noon. The present lines ignore the extra, so the screen would show and request the current day. The new lines resolve to that argument, so the label reads 2024-05-10 and the presenter receives ("2024-05-10", 2). If the teacher then picks 2024-05-08 and leaves the screen's view to be rebuilt from the back stack, the flag is already set and the rebuilt view shows 2024-05-08, not 2024-05-10.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's baby attendance for one day in two pager tabs, clocked and not clocked.
- * mSelectedTime starts at the current time and drives both the date label and the presenter
- * request, together with a class id read lazily from the arguments. initView sends the first
- * request, and picking a date from the time row stores the new day and requests again. Results
+ * mSelectedTime starts at the day saved before recreation, else at the optional extra_date
+ * argument, else at the current time, and drives both the date label and the presenter request,
+ * together with a class id read lazily from the arguments. initView sends the first request, and
+ * picking a date from the time row stores the new day and requests again. The selected day is
+ * written to the saved state, so a recreated fragment reopens the same day. Results
  * arrive in obtainBabyAttendanceDetailSuccess, which posts the two lists on LiveEventBus keys
  * rather than handing them to the tab fragments. The pager adapter and its child pages are built
  * only when onLazyInitView first asks for them.
@@ -57,6 +59,16 @@
 @Route(path = "/admin/BabyAttendanceDetailFragment")
 public final class BabyAttendanceDetailFragment extends SupportMvpFragment<BabyAttendanceDetailPresenter>
         implements BabyAttendanceDetailContract.View {
+    /**
+     * Optional long argument with the milliseconds of the day to open on; without it, or with a
+     * value of 0 or less, the screen opens on the current day.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+    /**
+     * Key under which the selected day is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
     @Override
     @NotNull
     public Integer initRootContainer() {
@@ -127,19 +139,13 @@
                     }
 
                     /**
-                     * Stores the picked day, then formats it as yyyy-MM-dd for both the label and
-                     * the request, so the shown day and the loaded day always agree.
+                     * Stores the picked day, then shows and loads it through the same path as the
+                     * first load, so the shown day and the loaded day always agree.
                      */
                     public final void onDateSelected(@NotNull Date selectDate) {
                         Intrinsics.checkParameterIsNotNull(selectDate, "selectDate");
                         BabyAttendanceDetailFragment.this.mSelectedTime = selectDate.getTime();
-                        AppCompatTextView mTvTime = (AppCompatTextView) BabyAttendanceDetailFragment.this.getView()
-                                .findViewById(R.id.mTvTime);
-                        Intrinsics.checkExpressionValueIsNotNull(mTvTime, "mTvTime");
-                        mTvTime.setText(DateUtils.format(BabyAttendanceDetailFragment.this.mSelectedTime, "yyyy-MM-dd"));
-                        BabyAttendanceDetailFragment.this.getMPresenter().obtainBabyAttendanceDetail(
-                                DateUtils.format(BabyAttendanceDetailFragment.this.mSelectedTime, "yyyy-MM-dd"),
-                                BabyAttendanceDetailFragment.this.getMId());
+                        BabyAttendanceDetailFragment.this.showAndLoadSelectedDay();
                     }
 
                     @Override
@@ -169,15 +175,50 @@
     public void initView(@Nullable Bundle savedInstanceState, @NotNull View rootView) {
         Intrinsics.checkParameterIsNotNull(rootView, "rootView");
         super.initView(savedInstanceState, rootView);
-        // Before any data arrives, the label shows the starting day, which is the day the fragment
-        // was constructed.
+        // The day comes from the saved state after recreation, or from the arguments on the first
+        // view of this instance; a view rebuilt for the same instance keeps the day it had.
+        this.mSelectedTime = resolveSelectedTime(savedInstanceState);
+        // The first load uses that day and the lazily read class id.
+        showAndLoadSelectedDay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day, so a recreated fragment reopens it instead of the current day.
+        outState.putLong(STATE_SELECTED_TIME, this.mSelectedTime);
+    }
+
+    /**
+     * Picks the day to show when the view is built. A saved day wins; otherwise the extra_date
+     * argument is read once per instance, and a missing argument or a value of 0 or less keeps
+     * the current mSelectedTime.
+     */
+    private final long resolveSelectedTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            this.mSelectedTimeResolved = true;
+            return savedInstanceState.getLong(STATE_SELECTED_TIME);
+        }
+        if (this.mSelectedTimeResolved) {
+            return this.mSelectedTime;
+        }
+        this.mSelectedTimeResolved = true;
+        Bundle arguments = getArguments();
+        long argumentTime = arguments != null ? arguments.getLong(EXTRA_DATE, 0L) : 0L;
+        return argumentTime > 0L ? argumentTime : this.mSelectedTime;
+    }
+
+    /**
+     * Formats mSelectedTime as yyyy-MM-dd once and uses that text for both the label and the
+     * request, so the shown day and the loaded day always agree.
+     */
+    private final void showAndLoadSelectedDay() {
+        String selectedDate = DateUtils.format(this.mSelectedTime, "yyyy-MM-dd");
         AppCompatTextView mTvTime = (AppCompatTextView) getView().findViewById(R.id.mTvTime);
         Intrinsics.checkExpressionValueIsNotNull(mTvTime, "mTvTime");
-        mTvTime.setText(
-                DateUtils.format(this.mSelectedTime, "yyyy-MM-dd"));
+        mTvTime.setText(selectedDate);
         BabyAttendanceDetailPresenter mPresenter = getMPresenter();
-        String selectedDate = DateUtils.format(this.mSelectedTime, "yyyy-MM-dd");
-        // The first load uses that same day and the lazily read class id.
         mPresenter.obtainBabyAttendanceDetail(selectedDate, getMId());
     }
 
@@ -218,7 +259,8 @@
 
     /**
      * Only installs the lazy delegates, and nothing is read here, so arguments set after
-     * construction but before initView are still used.
+     * construction but before initView are still used, for the class id and the starting day
+     * alike.
      */
     public BabyAttendanceDetailFragment() {
 
@@ -278,10 +320,16 @@
     }
 
     /**
-     * Milliseconds of the selected day, set at construction and overwritten by each picker choice.
+     * Milliseconds of the selected day, set at construction, replaced by the saved or argument day
+     * when the view is first built, and overwritten by each picker choice.
      */
     public long mSelectedTime = System.currentTimeMillis();
     /**
+     * Set once the starting day has been chosen, so the argument day does not override a picked
+     * day when the view is rebuilt for the same instance.
+     */
+    private boolean mSelectedTimeResolved;
+    /**
      * Holds the cached class id for getMId.
      */
     public final Lazy mId$delegate;
